The blend mode list has no cheap way to move its highlight. After the dialog's selected blend index changes, the only option is to rebind the whole list. That redoes every row's text and click listener and plays the full change animation. Changing the selection should refresh only the previously selected row and the newly selected row, and only their highlight.

The adapter holds no data of its own. `onBindViewHolder` reads `blendModeNames` and `selectedBlendIndex` from the dialog and does everything in one pass: it sets the text, shows or hides `selectFlag`, toggles `itemView.setSelected`, tags the position and creates a new `BlendModeClickListener`. The click listener assigns `selectedBlendIndex = position` directly on the dialog. After that, the only tool for moving the highlight is a full rebind, or an item change without a payload. RecyclerView treats either one as a complete content change: it rebinds everything and cross-fades the row. Suppose the selection moves from row 2 to row 5 today. A full refresh rebinds every row, sets every text again and allocates a listener for each. Only two rows actually differ, and only in the flag and the selected state.

The natural fix is RecyclerView's payload mechanism. I move the highlight logic into a private `bindSelection` helper, so the full bind and a partial bind share the same code. I add a private payload token. I add `notifySelectionChanged(previousIndex)`, which calls `notifyItemChanged` with that token for the old row and for the dialog's current `selectedBlendIndex`. The payload-aware `onBindViewHolder` overload calls only `bindSelection` when the token is present. Otherwise it falls back to the two-argument bind. With the new code, moving from 2 to 5 touches rows 2 and 5 only: row 2 gets `INVISIBLE` and unselected, row 5 gets `VISIBLE` and selected. Text, tag and listener stay as they were. Calling `notifyDataSetChanged` still works as before, and nothing existing changes behaviour.

Because the adapter extends the raw `RecyclerView.Adapter`, the overload must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature. That also means adding a `java.util.List` import. For edge cases: a `previousIndex` of -1, or an index outside `getItemCount()`, is skipped rather than passed to `notifyItemChanged`. If the old and new index are equal, only one notification is sent. The comment about `INVISIBLE` keeping the flag's space moves into the helper along with the code it describes.

A test should check three things. A payload bind leaves the row text untouched. It flips `isSelected` and the flag visibility correctly. `notifySelectionChanged(-1)` with a valid current index notifies exactly one row. The click listener probably should call the new method after assigning the index, but wiring that up belongs in that class.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,43 @@
         this.layerSettingView = layerSettingView;
     }
 
+    // Payload asking for a row's selection highlight to be refreshed and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Moves the highlight from previousIndex to the dialog's current selectedBlendIndex by
+    // rebinding only those two rows, instead of rebinding the whole list.
+    void notifySelectionChanged(int previousIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        int current = layerSettingView.selectedBlendIndex;
+        if (current != previousIndex && current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((LayerSettingView.ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LayerSettingView.ItemViewHolder holder1, int position) {
+        // Setting the row as selected switches on the rounded background built in
+        // onCreateViewHolder. INVISIBLE keeps the flag's space, so the row text does not shift.
+        if (position == layerSettingView.selectedBlendIndex){
+            holder1.selectFlag.setVisibility(View.VISIBLE);
+            holder1.itemView.setSelected(true);
+        } else {
+            holder1.selectFlag.setVisibility(View.INVISIBLE);
+            holder1.itemView.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (layerSettingView.blendModeNames == null) {
@@ -42,15 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LayerSettingView.ItemViewHolder holder1 = (LayerSettingView.ItemViewHolder) holder;
         holder1.text.setText(layerSettingView.blendModeNames[position]);
-        // Setting the row as selected switches on the rounded background built in
-        // onCreateViewHolder. INVISIBLE keeps the flag's space, so the row text does not shift.
-        if (position == layerSettingView.selectedBlendIndex){
-            holder1.selectFlag.setVisibility(View.VISIBLE);
-            holder1.itemView.setSelected(true);
-        } else {
-            holder1.selectFlag.setVisibility(View.INVISIBLE);
-            holder1.itemView.setSelected(false);
-        }
+        bindSelection(holder1, position);
         // This tag has to be set on every bind, because a recycled row view can move to a
         // different position.
         holder1.itemView.setTag(position);
